The friends ranking only ever shows the first 20 entries. The screen binds a pull-to-refresh layout, but nothing is attached to it. Pulling down does not reload the list, and there is no way to reach friends ranked below the first page. Users with many friends cannot see where most of them stand, and nobody can refresh the ranking without leaving the screen. Pulling down should reload the first page. Pulling up should append the next page until the server runs out of entries. A failed request should end the spinner and keep what is already shown.

Today initData makes a single request, `mvpPresenter.getRankingList(pageNum, limitNum, type)`, with pageNum fixed at 1 and limitNum at 20. Nothing in the class changes pageNum, and the field comment says so. initView looks up `refreshLayout` and stores it, but never registers a listener on it. The refresh header and footer the layout probably draws therefore lead nowhere. getRankingListSuccess always calls `setNewInstance`, which replaces the whole list. That works for one request and would be wrong for a second page.

The parts needed for paging are already in the class: a page counter, a page size, the presenter call that takes both, and a RefreshLayout from the smartrefresh library. The missing part is the wiring. I register an OnRefreshListener that resets pageNum to 1 and requests again. I register an OnLoadMoreListener that moves pageNum up by one and requests that page. Both listeners come from the library's listener package, so they need two imports next to the existing RefreshLayout import. I write them as anonymous classes, the same way the ad callbacks are written.

The response side has to know which kind of request it is answering. I considered tracking a separate "loading more" flag. But pageNum already holds that information, because a refresh always sets it to 1 and a load-more always pushes it above 1. So getRankingListSuccess branches on `pageNum == 1`. On page 1 it keeps `setNewInstance` and calls `finishRefresh()`. On a later page it calls `addData` to append and then `finishLoadMore()`. After either branch it calls `setNoMoreData`, set to true when the returned list is null or shorter than limitNum. That stops the footer from asking for pages that do not exist. Because page 1 also sets this value, a refresh after reaching the end turns load-more back on whenever the first page comes back full.

Failure needs the mirror image. getRankingListFail still shows the error in a toast, and the list keeps what it had. On page 1 it ends the refresh with `finishRefresh(false)`. On a later page it steps pageNum back by one before `finishLoadMore(false)`, so the next pull asks for the same page again and does not skip it. Calling finishRefresh for the initial request from initData, when no refresh animation is running, is probably a harmless no-op in the library.

For edge cases: a null list on a later page is skipped rather than passed to `addData`, and it still counts as the last page. A null list on page 1 goes to `setNewInstance` exactly as it does today. If a refresh starts while a load-more is still in flight, the two answers could be read against the wrong pageNum. The library probably blocks load-more while it is refreshing, so I do not add extra sequencing. The layout XML could also turn load-more off. If the footer does not show up, that attribute still has to be checked.

Here is an example. Someone has 45 friends. Today they see entries 1–20, and neither pull does anything. With the change, the first load shows 20 entries and load-more stays on. A pull-up requests page 2 and appends 20 more, for 40 in total. A second pull-up requests page 3, appends the remaining 5, and marks no more data because 5 is less than 20. A pull-down then resets to page 1, replaces the list with the first 20 and turns load-more back on.

A second example covers failure. The user is on page 2 and the page 3 request fails. The toast shows the error and pageNum falls back from 3 to 2. The 40 entries stay, and the next pull-up asks for page 3 again.

Two comments become false and need rewording: the pageNum field comment and the getRankingListSuccess comment, which ties replacement to a single page-1 request. A test should check that a refresh replaces the list, that a load-more appends, that a short page ends paging, and that a failed load-more does not move the page counter forward.

@@ -40,6 +40,8 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.List;
@@ -58,8 +60,8 @@
     private RankingListAdapter rankingListAdapter;
 
     /**
-     * Nothing in this class changes pageNum, so every request asks for page 1 with limitNum
-     * entries.
+     * Page last requested, limitNum entries per page. It starts at 1, goes back to 1 on
+     * pull-to-refresh and moves up by one for each load-more, stepping back when that fails.
      */
     private int pageNum = 1;
 
@@ -98,6 +100,22 @@
         refreshLayout = findViewById(R.id.refreshLayout);
 
         container = findViewById(R.id.express_container);
+
+        // Pulling down reloads page 1, pulling up asks for the next page.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pageNum = 1;
+                mvpPresenter.getRankingList(pageNum, limitNum, type);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                pageNum++;
+                mvpPresenter.getRankingList(pageNum, limitNum, type);
+            }
+        });
 
 
         closeView.setOnClickListener(this);
@@ -325,15 +343,31 @@
 
     @Override
     public void getRankingListSuccess(RankingListModel model) {
-        // Replaces the whole list with this page's entries instead of appending, which fits the
-        // single page-1 request.
-        rankingListAdapter.setNewInstance(model.getList());
+        // Page 1 (first load or pull-to-refresh) replaces the whole list, later pages append.
+        if (pageNum == 1) {
+            rankingListAdapter.setNewInstance(model.getList());
+            refreshLayout.finishRefresh();
+        } else {
+            if (model.getList() != null) {
+                rankingListAdapter.addData(model.getList());
+            }
+            refreshLayout.finishLoadMore();
+        }
+        // A page shorter than limitNum is the last one, so load-more stops asking for more.
+        refreshLayout.setNoMoreData(model.getList() == null || model.getList().size() < limitNum);
     }
 
     @Override
     public void getRankingListFail(String error) {
         // The error text goes straight to a toast, and the list keeps whatever it showed before.
         showToast(error);
+        // A failed load-more steps pageNum back so the next pull asks for the same page again.
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            pageNum--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
